Scripts running in the React Native screens cannot ask the user for an Android runtime permission, because the hosting activity offers no way to request one. Such a request should show the system dialog and pass the answer back to the script, so these screens can use permission-guarded features.

ReactActivity extends AppCompatActivity and implements only DefaultHardwareBackBtnHandler. React Native's permissions module reaches the system dialog through its host activity, which it expects to be a PermissionAwareActivity. This host is not one, so a script's request most likely fails before any dialog appears. The activity opens screens such as CalendarScreen and EventDetailView, where a script could well want a guarded feature.

The direct answer is to implement PermissionAwareActivity here. The check methods and the rationale query in that interface already exist on Android's own activity and context classes, so only the three-argument requestPermissions needs a body. It keeps the PermissionListener and starts the request through ActivityCompat, which avoids tying the call to a minimum API level. Switching to React Native's own activity base class would also bring this, but it would replace the hosting code this class does by hand, which is far too much for this need.

The answer arrives in onRequestPermissionsResult. I call super first so that fragments and the superclass still get their results, then hand the same values to the listener. The listener returns true once it expects nothing more, and only then do I drop it. That matters when two requests overlap: Android answers the second at once with empty arrays, and clearing the listener at that point would lose the first answer. If the activity is recreated while the dialog is open, the new instance has no listener and the result goes to super alone; that request stays unanswered, which I accept.

Take a script asking for the camera permission with request code 3. Today the host does not qualify and nothing can be granted. Afterwards the dialog opens, and on approval the listener receives 3, the permission name and PERMISSION_GRANTED. A test should pin down that the listener gets exactly those values, that one returning false is called again for the next result, and that one returning true is not.

@@ -11,16 +11,19 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.facebook.react.PackageList
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.common.LifecycleState
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.soloader.SoLoader
 import com.microsoft.codepush.react.CodePush
 import com.peldarix.vaultre.utils.extensions.ApplicationUtils
 
-class ReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler {
+class ReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     companion object {
         /**
@@ -58,6 +61,7 @@
 
     private var mReactRootView: ReactRootView? = null
     private var mReactInstanceManager: ReactInstanceManager? = null
+    private var mPermissionListener: PermissionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState stops the superclass from restoring saved
@@ -100,6 +104,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mReactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        mPermissionListener = listener
+        ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The listener returns true once it has no further requests outstanding.
+        if (mPermissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults) == true) {
+            mPermissionListener = null
+        }
     }
 
     override fun invokeDefaultOnBackPressed() {
